Showing a print configuration on the print settings screen does more work than it needs to. The language label is first set to the default option and then set again when the stored code matches. Every option is compared even after a match is found, and selecting the radio button in code runs the handler meant for user taps. All of this happens on the UI thread while the screen is opening. Each refresh should write only what has really changed on screen. The displayed language, the fallback for unknown codes, the selected button and the saved values must stay exactly as they are.

The work I care about is updateViews, which puts the current config on screen. It runs on the UI thread when there is a configuration to show, probably just as the screen is settling after it opens. The method is short, but nearly every line in it does something that is thrown away or repeated, and the costs land on views, not on plain data.

The label is the clearest case. updateViews starts by writing the name of the first option into mTvLanguage, whatever the config says. It then walks languageOptions and writes the name again for each option whose code equals config.getGs(). For any stored language other than the first, the first write is never useful: the user should never see it, yet the TextView still processes the text and may ask for a new layout.

The loop has a second problem, which is that it never stops. A match does not end it, so every remaining option is still compared, and config.getGs() is called again on each turn. With a handful of languages this is small, and I do not want to oversell it. Still, the options are filled once in initView, so the question of which option has a given code can be prepared once and answered directly afterwards.

The third cost is the radio group. The comment in updateViews already says that check() fires onCheckedChanged when the selection changes and that this writes the same value back into config. The platform's RadioGroup can also call its listener more than once for a single check, since the button going off and the one coming on both report. So showing a value that came from config sends it round through the tap handler and back into config, for no gain.

Take three options with codes "1", "2" and "3" named Chinese, English and Thai, and a config with gs "2" and sj true. Today the label is set to Chinese, three comparisons run, and the label is set to English on the second of them. Then check(R.id.rb_sj_print) runs with the listener attached. With the new lines there is one map lookup for "2", one write of English if the label does not already read English, and one check with no callback into config.

Now take the same options with gs "9", or with no code at all. Today the label gets Chinese, three comparisons fail, and the label stays at Chinese while config keeps its own code. The new lookup finds nothing, findLanguage falls back to languageOptions.get(0), and the label again reads Chinese. If it already read Chinese, nothing is written at all. config.getGs() is still "9" or null afterwards, because the fallback is only for display.

For the lookup I build languageByCode right after BussinessConstant.initWzData has filled the list and before loadPrintConfig is called. That order matters, because the map has to be ready before any reply can lead to updateViews. I take it that initWzData fills the list before it returns, which the field comment supports but which is worth checking. indexLanguages clears the map first, so calling it again would not leave stale codes behind.

One detail of the present loop has to survive. If two options shared a code, the loop would write both names and the later one would stay on screen. Putting the options into a HashMap in list order has the same effect, because the later put replaces the earlier one. A simple break at the first match would have reversed that. Duplicate codes are unlikely here, but a performance change should not be the thing that decides which name wins.

I did consider keeping the loop and only collecting the match in a local variable before one setText. That removes the wasted label write and would be a fair minimal version. It still scans the whole list on each refresh unless it runs backwards, though, and a backwards loop needs its own explanation. The map is a small amount of extra state over a list that is filled once, and it leaves updateViews easier to read.

For the label itself, showLanguage compares the option's name with what mTvLanguage holds and returns without touching the view when they match. I compare with the view's own text instead of remembering the last name in a field, because a remembered value could drift from the view if something else ever set the text. TextUtils.equals compares the characters of any CharSequence, which suits getText(), and it copes with a null on either side.

The picker callback gets the same treatment. Today onOptionsSelect fetches languageOptions.get(options1) twice and always sets the label, even if the user confirms the language that is already shown. It now fetches the option once, passes it to showLanguage and stores its code in config. The code is still stored every time, and that is deliberate: when the label shows the fallback for an unknown code, picking that first language must replace the unknown code even though the text does not change.

For the radio group I detach the listener, call check and attach the activity again. A flag that tells onCheckedChanged to ignore programmatic changes would also work, but the callbacks would still be made and the handler would gain a condition that has nothing to do with taps. Detaching is safe because all of this happens in one stretch on the UI thread, so no tap can slip in between. The button is chosen from config.isSj(), so config already holds the right value and loses nothing when the write-back goes away.

Failure behaviour stays close to what it is. With an empty option list, the lookup misses and get(0) throws, just as the first line of updateViews does today. The one difference I can think of is an option with a null code, which makes the present loop throw and which the map would accept; such an option is probably never supplied. From outside, XcbaMoreFragment still opens the activity through an Intent and the view binding still forwards clicks to onViewClicked, so neither has to change.

A test should pin down the visible results first: a known code shows its own name, an unknown or null code shows the first name and leaves the code alone, and a shared code shows the later name. It should then check that refreshing with unchanged values does not set the label text again, and that a refresh does not reach onCheckedChanged. The last case I want is a tap on the other button straight after a refresh, which must still change sj in config, because forgetting to attach the listener again is the easiest way to break this screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XcbaPrintSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.btn_back)
@@ -53,10 +56,15 @@
      */
     private PrintConfig config;
     /**
-     * Filled once in initView; the picker, updateViews and applyDefaultConfig all index it, and
+     * Filled once in initView; the picker, findLanguage and applyDefaultConfig all index it, and
      * get(0) throws if it stays empty.
      */
     private ArrayList<IPickerDicBean> languageOptions = new ArrayList<>();
+    /**
+     * The entries of languageOptions keyed by their code, so that showing a config does not have
+     * to walk the list. Built by indexLanguages as soon as the list is filled.
+     */
+    private final Map<String, IPickerDicBean> languageByCode = new HashMap<>();
     /**
      * Built on the first tap and then reused, so its option list is the one present at that
      * moment.
@@ -88,6 +96,8 @@
         // pending have a target; a successful reply then overwrites them.
         config = new PrintConfig();
         BussinessConstant.initWzData(languageOptions);//初始化设置页数据源
+        // Must run before loadPrintConfig, because updateViews looks the language up by code.
+        indexLanguages();
         loadPrintConfig();
     }
 
@@ -98,18 +108,55 @@
         updateViews();
     }
 
+    /**
+     * Shows config on the label and the radio group. Nothing here writes to config.
+     */
     private void updateViews() {
-        // Falls back to the first option's label; a null or unknown code keeps this label while
-        // leaving config's code unchanged.
-        mTvLanguage.setText(languageOptions.get(0).getMc());
-        // The label of the loaded language code, when it is one of the options.
-        for (IPickerDicBean option : languageOptions) if (option.getBh().equals(config.getGs())) mTvLanguage.setText(option.getMc());
-        // check() fires onCheckedChanged when the selection changes, which writes the same value
-        // back into config.
+        showLanguage(findLanguage(config.getGs()));
+
+        // The value comes from config, so the listener is taken off while the button is checked;
+        // otherwise check() would call onCheckedChanged, possibly several times, only to write
+        // the same value back.
+        sjRadioGroup.setOnCheckedChangeListener(null);
         if (config.isSj()) {
             sjRadioGroup.check(R.id.rb_sj_print);
         } else {
             sjRadioGroup.check(R.id.rb_sj_unprint);
+        }
+        sjRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Rebuilds languageByCode from languageOptions. When two options share a code, the later one
+     * wins.
+     */
+    private void indexLanguages() {
+        languageByCode.clear();
+        for (IPickerDicBean option : languageOptions) {
+            languageByCode.put(option.getBh(), option);
+        }
+    }
+
+    /**
+     * The option to show for a language code. A null or unknown code gives the first option, for
+     * display only; config's code is left unchanged.
+     */
+    private IPickerDicBean findLanguage(String code) {
+        IPickerDicBean option = languageByCode.get(code);
+        if (option == null) {
+            option = languageOptions.get(0);
+        }
+        return option;
+    }
+
+    /**
+     * Puts the option's name on the label, leaving the view alone when it already shows that
+     * name, since setting the text can cost a new layout.
+     */
+    private void showLanguage(IPickerDicBean option) {
+        String label = option.getMc();
+        if (!TextUtils.equals(mTvLanguage.getText(), label)) {
+            mTvLanguage.setText(label);
         }
     }
 
@@ -174,8 +221,11 @@
             languagePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    mTvLanguage.setText(languageOptions.get(options1).getMc());
-                    config.setGs(languageOptions.get(options1).getBh());
+                    IPickerDicBean option = languageOptions.get(options1);
+                    showLanguage(option);
+                    // Stored even when the label did not change: it may have been showing the
+                    // first option in place of an unknown code.
+                    config.setGs(option.getBh());
                 }
             }).setTitleText(getResources().getString(R.string.bl_language)).build();
 
